The parse tests repeat the same check by hand: parse a PC string once without a charset and once with "GBK", then compare the two `toPcObjString` results. The fixed discharge timestamp is also written out as a raw literal in two tests. Factor both into one shared form so that new cases can check the charset path with a single call and the timestamp is stated once.

Today `textForms` builds `new ProblemCause(PC_STRING)` and then separately builds `new ProblemCause(PC_STRING, "GBK")` to assert that both render `PC_STRING`. `emptyFieldsReadAsNull` does the same for the ticket-less variant, spelled differently, as `assertEquals(new ProblemCause(noTicket).toPcObjString(), new ProblemCause(noTicket, "GBK").toPcObjString())`. The intent is the same in both places: parsing with a charset must not change what the cause writes back. Because it is written out each time, every new input needs the whole expression copied, and the two copies have already drifted apart in shape. The discharge time `1796939999000L` is likewise repeated in `textForms` and `corbaRoundTrip` with nothing saying that the two should match or how it relates to the raise time in `PC_STRING`.

I want one private helper that parses the text both ways, asserts the two PC strings are equal, and returns the cause parsed without a charset. Returning the cause lets `textForms` and `corbaRoundTrip` keep their existing assignments. I keep it returning the cause rather than taking an expected string. The ticket-less case has never pinned an exact expected text, and inventing one would assume how an empty ticket is written back, which this file never shows. The timestamp becomes a `DISCHARGED_MILLIS` constant next to `PC_STRING`, documented as 432 seconds after the raise time 1796939567000. That is simply the difference between the two literals.

No check is lost. In `textForms`, `parseBothWays(PC_STRING)` asserts the charset-less and GBK strings are equal, and the following `assertEquals(PC_STRING, pc.toPcObjString())` pins the charset-less one to `PC_STRING`. Together they imply both previous assertions. For the ticket-less input the helper makes exactly the old comparison. `corbaRoundTrip` also goes through the helper, so it gains the GBK equality check on `PC_STRING`. That check already holds in `textForms`, so it sharpens the test without risk. I deliberately do not route the "8;80;;..." string or the Chinese-text variant through the helper. Neither has ever been parsed with a charset here, and that would be a separate claim rather than a refactor.

For example, with `PC_STRING` both parses yield `"7;70;2;5;17;OpticalPort;...;true;false;true;NMS-East;"`, and the helper returns the first. With `PC_STRING.replace("TT-9", "")` the helper compares the two renderings exactly as the old inline line did. The call to `setdischargedTime(new Date(DISCHARGED_MILLIS))` produces the same `Date` as before, so the "discharge|" regex and the CORBA round trip see identical values.

Nothing outside the test class changes. The helper is private, the constant is package-level like `PC_STRING`, and the comment in `textForms` is reworded so it still describes what the assertion now checks.

@@ -20,16 +20,28 @@
 	 */
 	static final String PC_STRING = "7;70;2;5;17;OpticalPort;/subnet=SN-North/ne=OLT-7;29;LOS on port;2;1796939567000;1;null;3;null;TT-9;Circuit;/circuit=C-77;true;false;true;NMS-East;";
 
+	/** The discharge time the tests set, 432 seconds after the raise time in {@link #PC_STRING}. */
+	static final long DISCHARGED_MILLIS = 1796939999000L;
+
+	/**
+	 * Parses the text once without and once with the GBK charset, checks that both give the same
+	 * PC string and returns the cause parsed without a charset.
+	 */
+	private static ProblemCause parseBothWays(String text) {
+		ProblemCause pc = new ProblemCause(text);
+		assertEquals(pc.toPcObjString(), new ProblemCause(text, "GBK").toPcObjString());
+		return pc;
+	}
+
 	/**
 	 * A code given as an XML element is read like the named constant: 18 gives the fire cause. A
 	 * cause built with no code falls back to the Indeterminate event type.
 	 */
 	@Test
 	public void textForms() {
-		ProblemCause pc = new ProblemCause(PC_STRING);
-		// toPcObjString must reproduce the parsed text exactly, with or without a charset.
+		ProblemCause pc = parseBothWays(PC_STRING);
+		// toPcObjString must reproduce the parsed text exactly; parsing with a charset gives the same.
 		assertEquals(PC_STRING, pc.toPcObjString());
-		assertEquals(PC_STRING, new ProblemCause(PC_STRING, "GBK").toPcObjString());
 		assertEquals("SN-North", pc.getNMObjectInstance().getRDN().get("subnet"));
 		assertEquals(Md5.getMD5("/subnet=SN-North/ne=OLT-7"), pc.getMOIID());
 		assertTrue(new ProblemCause(PC_STRING.replace("LOS on port", "光口信号丢失")).toString().contains(",光口信号丢失,"));
@@ -39,7 +51,7 @@
 				pc.toString());
 
 		pc.setstate((byte) 2);
-		pc.setdischargedTime(new Date(1796939999000L));
+		pc.setdischargedTime(new Date(DISCHARGED_MILLIS));
 		// The regex accepts any time so that the time zone doesn't matter. State 2 gives the short
 		// "discharge|" form and state 0 gives "error".
 		assertTrue(pc.toString(), pc.toString().matches("discharge\\|7,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,/subnet=SN-North/ne=OLT-7,/circuit=C-77,"));
@@ -57,15 +69,14 @@
 		assertNull(pc.getLogicMoi());
 		assertEquals("8;80;null;0;17;Port;/ne=N1;null;sp;1;1796939567000;1;null;0;null;null;null;null;false;false;false;null;",
 				pc.toPcObjString());
-		String noTicket = PC_STRING.replace("TT-9", "");
-		assertEquals(new ProblemCause(noTicket).toPcObjString(), new ProblemCause(noTicket, "GBK").toPcObjString());
+		parseBothWays(PC_STRING.replace("TT-9", ""));
 	}
 
 	@Test
 	public void corbaRoundTrip() {
 		ORB orb = ORB.init(new String[0], null);
-		ProblemCause pc = new ProblemCause(PC_STRING);
-		pc.setdischargedTime(new Date(1796939999000L));
+		ProblemCause pc = parseBothWays(PC_STRING);
+		pc.setdischargedTime(new Date(DISCHARGED_MILLIS));
 		StructuredEvent event = pc.toStruct(orb);
 		assertEquals("pc", event.header.fixed_header.event_type.type_name);
 		// The event type name is "pc" and there are 22 filterable fields, and the round trip must
